The NT regular-mode add-on screen sets up its seven buttons twice, once per design type, and the two branches differ only in the artwork names. What a tap does sits apart, in two shared listeners that switch on the touched view's id. A new button therefore has to be added to both design branches and to the right switch, and a miss fails silently. The screen should describe each button once, with its view, its artwork for both designs and its action together. Every visible behaviour must stay the same, including the hidden turbo button and unsupported design types.

Today onStartImpl reads the design type from ApplicationSettingManager and enters one of two nearly identical blocks. Each block looks up R003WashAImageView, R003WashBImageView, R003OshiriImageView, R003MildImageView, R003BidetImageView, R003DryImageView and R003NozzleImageView. It gives each one an ImageViewTouchListener built from a normal drawable, a pressed drawable and one of two shared listeners. Then it makes R003TurboImageView INVISIBLE. The TYPE_A block uses the r003_btn_* drawables and the TYPE_B block uses r103_btn_*. Nothing else differs between them.

What a tap does is decided elsewhere. ControlTouchListener and OperationTouchListener each switch on v.getId(). The first sends BLE commands for the nozzle, turbo and the two wash buttons. The second opens NTR004Activity through NTR007Activity for oshiri, mild, bidet and dry. The comment at the top of onStartImpl already admits the weakness: a new button only works if its id is added to the matching switch. Adding one button means touching three places: two design branches and one switch. If the id goes into the wrong switch, or into neither, the default case swallows the tap and nothing signals the mistake.

I want one table, with one entry per button. Each entry holds the view id, the normal and pressed drawables for TYPE_A, the same pair for TYPE_B, and the action to run. onStartImpl then walks the table once, picks the drawable pair for the current design, and attaches an ImageViewTouchListener that forwards straight to that entry's action. With no dispatch on ids, there is no switch to forget. A button's appearance and behaviour sit side by side, so a reviewer can check both in one place.

The code itself suggests another route: keep the two listeners and only collapse the two design branches into a loop over parallel arrays of ids and drawables. That removes half the duplication but leaves the id-based dispatch in place, and with it the silent failure the comment warns about. A third option is a map from view id to action. That is heavier than an array and still separates the action from the artwork. An array of small value objects, built in file order, also keeps the order in which the views are configured. That order matches the current lines exactly: wash A, wash B, oshiri, mild, bidet, dry, nozzle, then turbo.

The value object is a private static nested class, ButtonDefinition. It holds final fields for the view id, the four drawable ids, a visible flag and an ImageTouchListener action. It can be static because the activity is not reached through it. The actions are anonymous ImageTouchListener instances created inside an instance method, createButtonDefinitions, so they can still call changeActivity and the BLEManager singleton just as the inner classes did. Java at this level has no lambdas, so anonymous classes match how the rest of the file writes callbacks, for example the Runnable posted in sittingStateChange.

The turbo button needs care. Today it is made INVISIBLE in both designs and never gets a listener, yet ControlTouchListener still carries its deodorizer case. I do not want to drop that command just because it is unreachable right now. I give the turbo entry visible set to false and its sendDeodorizerChangeMessage action, and create it through a small factory, hidden, with all drawable ids 0. The loop sees visible false, sets the view INVISIBLE and continues before building any listener. The layout keeps the turbo space, the view gets no touch handling, and the zero drawable ids are never read. That is the current behaviour exactly, while the action stays documented beside the view it belongs to.

Unsupported design types also need to behave as before. The current lines handle only TYPE_A and TYPE_B. For any other value no button gets a listener and the turbo view is not hidden, but the close button, the popup touch guard and setupFooter still run. I keep that by computing isTypeA once and wrapping the loop in a check for isTypeA or TYPE_B. Inside the loop, isTypeA picks between the A and B drawable fields. Anything that reaches the loop is TYPE_B when isTypeA is false, so the ternary is never wrong. The comment about unsupported types stays true word for word, and getLayoutResouceIdAtType is untouched.

For example, take TYPE_B and a tap on the oshiri button. Now the view has ImageViewTouchListener(r103_btn_oshiri, r103_btn_oshiri_pressed, operationTouchListener). On a tap, operationTouchListener switches on R003OshiriImageView and calls changeActivity("nt.NTR004Activity"). After the rewrite, the oshiri entry has normalResIdB r103_btn_oshiri and pressedResIdB r103_btn_oshiri_pressed. Its action calls changeActivity("nt.NTR004Activity") directly, so the same drawables show and the same screen opens without finishing this one. Under TYPE_A, the nozzle button gets r003_btn_nozzle and r003_btn_nozzle_pressed both before and after, and a tap sends sendNozzleCleaningMessage.

The popup wiring stays as it is. The close button keeps its r001_popup_btn_close drawables and PopupCloseTouchListener, and R003FeePopup keeps LayoutTouchListener so stray touches do not reach the buttons beneath it. The sitting-sensor logic in onResumeImpl, onPauseImpl and sittingStateChange is untouched as well. NTR001Activity reaches this screen through changeActivityClearTop("nt.NTR003Activity"). Nothing about the class name, its layout choice or its lifecycle hooks changes, so that call behaves as before.

The table is rebuilt each time onStartImpl runs. That matches the current lines, which create fresh ImageViewTouchListener instances and fresh shared listeners on every start. Because each button now has its own action object, the ids and the activity are no longer shared through a single instance. Each action captures only the enclosing activity, as the inner classes did.

A few comments need mending. The header comment at the top says taps are forwarded to one of the inner listeners. That becomes false, so it should say each button runs its own action from a single button table. The comment in onStartImpl about shared listeners and the matching switch is replaced by one saying a new button needs one entry in createButtonDefinitions. The turbo comment about INVISIBLE rather than GONE moves into the loop and now covers any hidden entry. The note that operation buttons open screens without finishing this one moves beside those actions in the table.

One difference is internal only. ControlTouchListener and OperationTouchListener disappear. Both are private, so no other file can depend on them. ImageTouchListener and ImageViewTouchListener come from the base screen and are used exactly as they are today. The BLEManager calls and the changeActivity strings are copied unchanged, so the commands sent and the activity names opened are the same.

A test should pin down several things for each design type: which drawable pair each of the seven visible views receives, that R003TurboImageView ends up INVISIBLE with no listener, and that each tap reaches the expected BLEManager method or the expected NTR00x activity name. It should also check that a design type other than TYPE_A or TYPE_B leaves the seven buttons without listeners while the popup close button still hides R003FeePopup. Finally, it should check that no two entries in the table share a view id, since a duplicate would silently overwrite a listener.

The new code stays in the file's style: tab indentation, Japanese javadoc headers on the new members, the existing findViewById casts, and the fully qualified android.view.View.INVISIBLE that the file already uses. No import is needed, because View, ImageView, BLEManager, R and Constants are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Sets up a remote-control screen whose buttons either send Bluetooth commands through BLEManager
  * or open other NT screens, with button artwork chosen from the stored design type. onStartImpl
- * attaches ImageViewTouchListener wrappers that swap normal and pressed drawables and forward taps
- * to one of the inner listeners. It also wires the fee popup's close button and makes the popup
+ * walks a single button table and attaches ImageViewTouchListener wrappers that swap normal and
+ * pressed drawables and forward taps to each button's own action. It also wires the fee popup's
+ * close button and makes the popup
  * swallow stray touches. While resumed, the screen is the sitting-state listener, and a missing
  * sitting sensor or a user standing up sends it back to NTR001Activity with the stack cleared.
  */
@@ -31,49 +32,26 @@
 	@Override
 	@SuppressWarnings("deprecation")
     protected void onStartImpl() {
-		// One instance of each listener is shared by several buttons, and each dispatches on the
-		// touched view's id, so a new button only works if its id is added to the matching switch.
-		ControlTouchListener controlTouchListener = new ControlTouchListener();
-		OperationTouchListener operationTouchListener = new OperationTouchListener();
+		// Every button comes from createButtonDefinitions(), which keeps the view id, the artwork of
+		// both designs and the button's own action together, so a new button needs one entry there.
 		ApplicationSettingManager applicationSettingManager = ApplicationSettingManager.getInstance();
 		Constants.DESIGN_TYPE type = applicationSettingManager.getDesingType();
+		boolean isTypeA = (type == Constants.DESIGN_TYPE.TYPE_A);
 		// Only TYPE_A and TYPE_B are handled; for any other design type no button gets a listener,
 		// though the popup and footer below are still set up.
-		if (type == Constants.DESIGN_TYPE.TYPE_A) {
-			ImageView imageView = (ImageView) findViewById(R.id.R003WashAImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_wash_a, R.drawable.r003_btn_wash_a_pressed, controlTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003WashBImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_wash_b, R.drawable.r003_btn_wash_b_pressed, controlTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003OshiriImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_oshiri, R.drawable.r003_btn_oshiri_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003MildImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_mild, R.drawable.r003_btn_mild_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003BidetImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_bidet, R.drawable.r003_btn_bidet_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003DryImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_dry, R.drawable.r003_btn_dry_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003NozzleImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r003_btn_nozzle, R.drawable.r003_btn_nozzle_pressed, controlTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003TurboImageView);
-			// The turbo view is made INVISIBLE rather than GONE, so the layout keeps its space.
-			imageView.setVisibility(android.view.View.INVISIBLE);
-		} else if (type == Constants.DESIGN_TYPE.TYPE_B) {
-			ImageView imageView = (ImageView) findViewById(R.id.R003WashAImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_wash_a, R.drawable.r103_btn_wash_a_pressed, controlTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003WashBImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_wash_b, R.drawable.r103_btn_wash_b_pressed, controlTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003OshiriImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_oshiri, R.drawable.r103_btn_oshiri_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003MildImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_mild, R.drawable.r103_btn_mild_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003BidetImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_bidet, R.drawable.r103_btn_bidet_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003DryImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_dry, R.drawable.r103_btn_dry_pressed, operationTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003NozzleImageView);
-			imageView.setOnTouchListener(new ImageViewTouchListener(R.drawable.r103_btn_nozzle, R.drawable.r103_btn_nozzle_pressed, controlTouchListener));
-			imageView = (ImageView) findViewById(R.id.R003TurboImageView);
-			imageView.setVisibility(android.view.View.INVISIBLE);
+		if (isTypeA || type == Constants.DESIGN_TYPE.TYPE_B) {
+			for (ButtonDefinition definition : createButtonDefinitions()) {
+				ImageView imageView = (ImageView) findViewById(definition.viewId);
+				if (!definition.visible) {
+					// Hidden buttons are made INVISIBLE rather than GONE, so the layout keeps their
+					// space, and they get no listener.
+					imageView.setVisibility(android.view.View.INVISIBLE);
+					continue;
+				}
+				int normalResId = isTypeA ? definition.normalResIdA : definition.normalResIdB;
+				int pressedResId = isTypeA ? definition.pressedResIdA : definition.pressedResIdB;
+				imageView.setOnTouchListener(new ImageViewTouchListener(normalResId, pressedResId, definition.action));
+			}
 		}
 		ImageView okButton = (ImageView) findViewById(R.id.RatePopupCloseImageView);
 		// The close button uses the same popup drawables in both designs; its tap hides the popup
@@ -194,58 +172,136 @@
 	}
 
 	/**
-	 * ボタン処理
-	 */
-	private class ControlTouchListener implements ImageTouchListener {
-		
-		@Override
-		public void didTouch(View v) {
-			// These buttons send a command immediately and stay on this screen; unknown ids do
-			// nothing.
-			switch (v.getId()) {
-				case R.id.R003NozzleImageView:			// ノズル洗浄
-					BLEManager.getInstance().sendNozzleCleaningMessage();
-					break;
-				case R.id.R003TurboImageView:			// 脱臭器切替
-					BLEManager.getInstance().sendDeodorizerChangeMessage();
-					break;
-				case R.id.R003WashAImageView:
-					BLEManager.getInstance().sendWashLargeMessage();
-					break;
-				case R.id.R003WashBImageView:
-					BLEManager.getInstance().sendWashSmallMessage();
-					break;
-				default:
-					break;
-			}
-		}
+	 * ボタン定義の生成
+	 * @return 画面に設定する順のボタン定義
+	 */
+	private ButtonDefinition[] createButtonDefinitions() {
+		// Wash, nozzle and turbo buttons send a command immediately and stay on this screen.
+		// The oshiri, mild, bidet and dry buttons open the detailed wash screens without finishing
+		// this one, so going back from them returns here.
+		return new ButtonDefinition[] {
+			new ButtonDefinition(R.id.R003WashAImageView,
+					R.drawable.r003_btn_wash_a, R.drawable.r003_btn_wash_a_pressed,
+					R.drawable.r103_btn_wash_a, R.drawable.r103_btn_wash_a_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							BLEManager.getInstance().sendWashLargeMessage();
+						}
+					}),
+			new ButtonDefinition(R.id.R003WashBImageView,
+					R.drawable.r003_btn_wash_b, R.drawable.r003_btn_wash_b_pressed,
+					R.drawable.r103_btn_wash_b, R.drawable.r103_btn_wash_b_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							BLEManager.getInstance().sendWashSmallMessage();
+						}
+					}),
+			// おしり洗浄
+			new ButtonDefinition(R.id.R003OshiriImageView,
+					R.drawable.r003_btn_oshiri, R.drawable.r003_btn_oshiri_pressed,
+					R.drawable.r103_btn_oshiri, R.drawable.r103_btn_oshiri_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							changeActivity("nt.NTR004Activity");
+						}
+					}),
+			// おなか洗浄
+			new ButtonDefinition(R.id.R003MildImageView,
+					R.drawable.r003_btn_mild, R.drawable.r003_btn_mild_pressed,
+					R.drawable.r103_btn_mild, R.drawable.r103_btn_mild_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							changeActivity("nt.NTR005Activity");
+						}
+					}),
+			// ビデ洗浄
+			new ButtonDefinition(R.id.R003BidetImageView,
+					R.drawable.r003_btn_bidet, R.drawable.r003_btn_bidet_pressed,
+					R.drawable.r103_btn_bidet, R.drawable.r103_btn_bidet_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							changeActivity("nt.NTR006Activity");
+						}
+					}),
+			// 自動吸引・乾燥
+			new ButtonDefinition(R.id.R003DryImageView,
+					R.drawable.r003_btn_dry, R.drawable.r003_btn_dry_pressed,
+					R.drawable.r103_btn_dry, R.drawable.r103_btn_dry_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							changeActivity("nt.NTR007Activity");
+						}
+					}),
+			// ノズル洗浄
+			new ButtonDefinition(R.id.R003NozzleImageView,
+					R.drawable.r003_btn_nozzle, R.drawable.r003_btn_nozzle_pressed,
+					R.drawable.r103_btn_nozzle, R.drawable.r103_btn_nozzle_pressed,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							BLEManager.getInstance().sendNozzleCleaningMessage();
+						}
+					}),
+			// 脱臭器切替: hidden in both designs, so its action is kept but never attached.
+			ButtonDefinition.hidden(R.id.R003TurboImageView,
+					new ImageTouchListener() {
+						@Override
+						public void didTouch(View v) {
+							BLEManager.getInstance().sendDeodorizerChangeMessage();
+						}
+					}),
+		};
 	}
 	
 	/**
-	 * 操作ボタン処理
-	 */
-	private class OperationTouchListener implements ImageTouchListener {
-		
-		@Override
-		public void didTouch(View v) {
-			// These open the detailed wash screens without finishing this one, so going back from
-			// them returns here.
-			switch (v.getId()) {
-				case R.id.R003BidetImageView:			// ビデ洗浄
-					changeActivity("nt.NTR006Activity");
-					break;
-				case R.id.R003DryImageView:				// 自動吸引・乾燥
-					changeActivity("nt.NTR007Activity");
-					break;
-				case R.id.R003MildImageView:			// おなか洗浄
-					changeActivity("nt.NTR005Activity");
-					break;
-				case R.id.R003OshiriImageView:			// おしり洗浄
-					changeActivity("nt.NTR004Activity");
-					break;
-				default:
-					break;
-			}
+	 * ボタン定義
+	 */
+	private static class ButtonDefinition {
+		/** ボタンのビューID */
+		final int viewId;
+		/** 表示有無 */
+		final boolean visible;
+		/** TYPE_A 通常画像 */
+		final int normalResIdA;
+		/** TYPE_A 押下画像 */
+		final int pressedResIdA;
+		/** TYPE_B 通常画像 */
+		final int normalResIdB;
+		/** TYPE_B 押下画像 */
+		final int pressedResIdB;
+		/** タップ時の処理 */
+		final ImageTouchListener action;
+
+		private ButtonDefinition(int viewId, boolean visible, int normalResIdA, int pressedResIdA,
+				int normalResIdB, int pressedResIdB, ImageTouchListener action) {
+			this.viewId = viewId;
+			this.visible = visible;
+			this.normalResIdA = normalResIdA;
+			this.pressedResIdA = pressedResIdA;
+			this.normalResIdB = normalResIdB;
+			this.pressedResIdB = pressedResIdB;
+			this.action = action;
+		}
+
+		/**
+		 * 表示するボタンの定義
+		 */
+		ButtonDefinition(int viewId, int normalResIdA, int pressedResIdA,
+				int normalResIdB, int pressedResIdB, ImageTouchListener action) {
+			this(viewId, true, normalResIdA, pressedResIdA, normalResIdB, pressedResIdB, action);
+		}
+
+		/**
+		 * 非表示ボタンの定義（画像は使用しない）
+		 */
+		static ButtonDefinition hidden(int viewId, ImageTouchListener action) {
+			return new ButtonDefinition(viewId, false, 0, 0, 0, 0, action);
 		}
 	}
 
